The order center can only be opened on a tab by its position, through the "current" extra, and the position has to match a title array and a separately built fragment list by hand. A position past the last tab is silently limited by the pager, but the title bar is told the raw number, so the page and the highlight can disagree. If the screen is already running and receives a new intent, the request is ignored. Callers should also be able to ask for an order status directly, through a "status" extra, and have the right tab come up.

Today the screen keeps the tab titles in mTitle and builds six OrderAllListFragment instances in initViewPager with the flags -1 through 4, one local variable per fragment. The only link between a title and its page is that both lists happen to be in the same order. The header comment and the field comment both warn about this, which tells me the pairing is fragile. It also means nothing in the class knows which tab shows which status, so there is no way to turn a status into a tab.

The starting tab is read in initView with getIntent().getIntExtra("current", 0) and then applied at the end of initMagicIndicator with mVpContent.setCurrentItem(CurrentItem) followed by mIndicator.onPageSelected(CurrentItem). The value is never checked. The ViewPager itself limits an out-of-range item to the valid pages, so "current" = 7 lands on page 5, "售后". The indicator, however, receives 7 unchanged, so its idea of the selected title probably does not match the page on screen. A negative value behaves the same way: the pager shows page 0 and the indicator is handed the negative number.

The intent is read exactly once. Callers start this screen from a payment success page and from an order tab fragment. If the activity is configured to be reused, for example as singleTop or singleTask, a second start delivers its extras through onNewIntent, which the class does not override, so the user stays on whatever tab was showing. That part of the manifest still has to be checked, but handling the callback costs nothing when it is never called.

I want one table that pairs each title with its status flag. A small private static class OrderTab with a title and a flag, held in a static array TABS, replaces mTitle. initViewPager then loops over TABS and creates one fragment per entry with tab.flag, and the navigator adapter reads TABS.length and TABS[index].title. With that, page i and title i are both derived from TABS[i] and cannot drift apart. I prefer this over a second parallel int array next to mTitle, which would only move the same fragility somewhere else.

The flags themselves become public constants, STATUS_ALL at -1 and STATUS_PAY, STATUS_SEND, STATUS_TAKE, STATUS_JUDGE and STATUS_DRAWBACK at 0 to 4. The names follow the local variable names initViewPager uses today. The values stay exactly as they are, because OrderAllListFragment.getInstance receives them and probably passes them on to a server request, so they must not change.

The extra keys become constants too: EXTRA_CURRENT keeps the string "current", so existing callers that put "current" keep working unchanged, and EXTRA_STATUS is the new "status" key. Two static factories, newIntent for a position and newStatusIntent for a status, give callers a way to build the intent without repeating the key strings. The existing callers that construct the intent directly with new Intent(..., OrderCenterActivity.class) still compile and still land on tab 0 when they pass nothing.

Resolving the starting tab moves into resolveStartTab(Intent). If the intent has a "status" extra and that flag is in TABS, the matching index wins. Otherwise the method falls back to "current" with its default of 0, and clampTab limits it to 0 through TABS.length - 1. I chose clamping rather than resetting bad values to 0 because the pager already clamps today, so a caller that passes 7 keeps seeing the "售后" page; the only difference is that the indicator now agrees with it.

An unknown status, say 9, is not treated as an error. indexOfStatus returns -1 for it and the method falls back to the position extra, which in the common case is absent and gives tab 0. That is the same thing the screen shows today when it receives no usable instruction, and it is more forgiving than throwing from a screen the user just tapped into.

Applying a tab becomes selectTab(int), which stores the index in CurrentItem, calls mVpContent.setCurrentItem and then mIndicator.onPageSelected. The existing comment about why the indicator is told directly stays with that call, because the reason still holds: selecting the page the pager is already on does not notify the listener that ViewPagerHelper.bind installed. initMagicIndicator ends by calling selectTab(CurrentItem) after the bind, so startup behaves as before for every valid position.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls selectTab(resolveStartTab(intent)). By the time this callback runs, the activity has been created, so initView has probably already set up mVpContent and mIndicator. A second setCurrentItem to a different page after the first layout scrolls smoothly, and the pager's listener updates the indicator on the way; the explicit onPageSelected then settles the highlight even when the page is unchanged.

Two examples. An intent with "current" = 7 today shows page 5 while the indicator receives 7; afterwards resolveStartTab returns 5, and both the page and the highlight sit on "售后". An intent with "status" = 2 today is ignored and opens on "全部"; afterwards indexOfStatus finds the entry whose flag is STATUS_TAKE at index 3, and the screen opens on "待自提". An intent carrying both "status" = 4 and "current" = 1 opens on index 5, because the status is preferred.

The CurrentItem field keeps its name and package visibility, since something in the package might read it. The TabsAdapter is untouched, including its empty destroyItem, so visited fragments still keep their views. The header comment and the field comment describe mTitle, "flag i - 1" and the single read of "current", so both need rewriting to describe TABS, the two extras, clamping and the new-intent path.

A new import of android.content.Intent is needed for onNewIntent, the factories and resolveStartTab. Everything else already in use stays: CommonNavigator, LinePagerIndicator, ViewPagerHelper and the title views are configured exactly as before, only reading titles from the table.

Tests should pin the resolution rules. resolveStartTab should map each STATUS constant to its index, from -1 to 0 through 4 to 5, and should fall back to "current" when the status is unknown. Positions -3, 0, 5 and 9 should come out as 0, 0, 5 and 5. An instrumented test can start the activity with "status" = 3, check that the pager's current item and the indicator's selected title are both 4, and then deliver a new intent with "current" = 1 and check that both move to 1.

@@ -1,14 +1,17 @@
 /*
  * Presents six order-list tabs in a ViewPager, each an OrderAllListFragment created with a status
- * flag, with a MagicIndicator title bar kept in step with the pager. mTitle and the fragment list
- * are aligned by index: tab i shows title mTitle[i] and the fragment built with flag i - 1, so
- * "全部" gets -1. The intent extra "current" (default 0) chooses the starting tab, which
- * initMagicIndicator applies after both the pager and the indicator are set up. The pager adapter
- * never destroys pages, so every visited fragment keeps its view.
+ * flag, with a MagicIndicator title bar kept in step with the pager. TABS pairs each title with its
+ * status flag, so tab i shows TABS[i].title and the fragment built with TABS[i].flag. The starting
+ * tab comes from the intent: the extra "status" picks the tab showing that flag, otherwise
+ * "current" (default 0) picks it by position, limited to the valid range. initMagicIndicator
+ * applies it after both the pager and the indicator are set up, and a later intent delivered to a
+ * running instance switches tabs the same way. The pager adapter never destroys pages, so every
+ * visited fragment keeps its view.
  */
 package com.elnetia.youcai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,18 +39,63 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderCenterActivity extends BaseBackMVCActivity {
+    /**
+     * Intent extra holding the starting tab's position, 0 for "全部".
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Intent extra holding an order status flag; when present and known it chooses the starting
+     * tab instead of {@link #EXTRA_CURRENT}.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status flags handed to OrderAllListFragment, one per tab.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PAY = 0;
+    public static final int STATUS_SEND = 1;
+    public static final int STATUS_TAKE = 2;
+    public static final int STATUS_JUDGE = 3;
+    public static final int STATUS_DRAWBACK = 4;
+
     private MagicIndicator mIndicator;
     private ViewPager mVpContent;
     /**
-     * Order must match the fragment list built in initViewPager; titles and pages are paired only
-     * by position.
-     */
-    private final String[] mTitle = {"全部", "待付款", "待发货", "待自提", "待评价", "售后"};
-    /**
-     * Starting tab index, read from the intent in initView and applied at the end of
-     * initMagicIndicator.
+     * Each entry pairs a title with the status flag of its page; the position of an entry is both
+     * its page index in the pager and its title index in the indicator.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", STATUS_ALL),
+            new OrderTab("待付款", STATUS_PAY),
+            new OrderTab("待发货", STATUS_SEND),
+            new OrderTab("待自提", STATUS_TAKE),
+            new OrderTab("待评价", STATUS_JUDGE),
+            new OrderTab("售后", STATUS_DRAWBACK)
+    };
+    /**
+     * Starting tab index, resolved from the intent in initView and applied at the end of
+     * initMagicIndicator; a later intent updates it through onNewIntent.
      */
     int CurrentItem = 0;
+
+    /**
+     * Builds an intent that opens the order center on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_CURRENT, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order center on the tab showing the given status flag.
+     */
+    public static Intent newStatusIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -57,7 +105,7 @@
         mIndicator = get(R.id.indicator);
         mVpContent = get(R.id.vp_content);
         // Read before the two setup calls because initMagicIndicator uses it.
-        CurrentItem = getIntent().getIntExtra("current", 0);
+        CurrentItem = resolveStartTab(getIntent());
 
         // The pager gets its adapter first, since binding the indicator and selecting the start
         // page both act on the pager's pages.
@@ -70,19 +118,10 @@
      */
     private void initViewPager() {
         ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
-        // Flag -1 is for the "all" tab; flags 0 to 4 follow the remaining titles in order.
-        OrderAllListFragment allFlag = OrderAllListFragment.getInstance(-1);
-        OrderAllListFragment payedFlag = OrderAllListFragment.getInstance(0);
-        OrderAllListFragment sendFlag = OrderAllListFragment.getInstance(1);
-        OrderAllListFragment takeFlag = OrderAllListFragment.getInstance(2);
-        OrderAllListFragment judgeFlag = OrderAllListFragment.getInstance(3);
-        OrderAllListFragment drawbackFlag = OrderAllListFragment.getInstance(4);
-        mFragmentArrayList.add(allFlag);
-        mFragmentArrayList.add(payedFlag);
-        mFragmentArrayList.add(sendFlag);
-        mFragmentArrayList.add(takeFlag);
-        mFragmentArrayList.add(judgeFlag);
-        mFragmentArrayList.add(drawbackFlag);
+        // One fragment per tab, in table order, so page i always shows the status of TABS[i].
+        for (OrderTab tab : TABS) {
+            mFragmentArrayList.add(OrderAllListFragment.getInstance(tab.flag));
+        }
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), mFragmentArrayList);
         mVpContent.setAdapter(adapter);
     }
@@ -98,7 +137,7 @@
         mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitle.length;
+                return TABS.length;
             }
 
             @Override
@@ -109,7 +148,7 @@
                 titleView.setPadding(UIUtil.dip2px(context, 5), 0, UIUtil.dip2px(context, 5), 0);
                 titleView.setNormalColor(getResources().getColor(R.color.color333));
                 titleView.setSelectedColor(getResources().getColor(R.color.indicatorColor));
-                titleView.setText(mTitle[index]);
+                titleView.setText(TABS[index].title);
                 // The captured index makes a tap on title i move the pager to page i.
                 titleView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -132,16 +171,83 @@
         mIndicator.setNavigator(mNavigator);
         //将导航和ViewPager绑定在一起
         ViewPagerHelper.bind(mIndicator, mVpContent);
-        mVpContent.setCurrentItem(CurrentItem);
+        selectTab(CurrentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance (for example through singleTop or singleTask)
+        // delivers its extras here; switch to the tab it asks for.
+        setIntent(intent);
+        selectTab(resolveStartTab(intent));
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known status flag wins; otherwise the position
+     * extra is used, limited to the tab range the same way the pager limits it.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampTab(intent.getIntExtra(EXTRA_CURRENT, 0));
+    }
+
+    /**
+     * Returns the position of the tab showing the given status flag, or -1 if no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].flag == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves both the pager and the indicator to the given tab.
+     */
+    private void selectTab(int index) {
+        CurrentItem = index;
+        mVpContent.setCurrentItem(index);
         // Selecting the page the pager is already on, such as 0 at start, does not notify
-        // listeners, so the indicator is told directly to highlight the starting tab.
-        mIndicator.onPageSelected(CurrentItem);
+        // listeners, so the indicator is told directly to highlight the tab.
+        mIndicator.onPageSelected(index);
     }
 
     @Override
     protected void initViewDate() {
 
     }
+    /**
+     * One tab of the order center: the title shown in the indicator and the status flag its
+     * OrderAllListFragment is created with.
+     */
+    private static class OrderTab {
+        final String title;
+        final int flag;
+
+        OrderTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
+
     /**
      * Serves fragments from a list built up front instead of creating them on demand.
      */
